The error order tab reloads its first page immediately for every RefreshOrderEvent once it has been shown. It does so even when the tab is not resumed or a page request is still running. Several events in a row therefore cost several requests, and a reload can overlap a load-more whose result arrives through the same dataList. Event-driven reloads should wait until the tab is resumed and no request is running, and all events held until then should cause a single reload. Events before the first show stay ignored, and user-initiated paging should still start immediately.

Today refreshEvent has a single condition: if listExecutor is initialized, it calls requestFirstPage. That function calls getList with defaultPage and pageSize and then refreshStart. Nothing looks at whether the fragment is resumed or whether an earlier getList call has been answered. Once the tab has been shown, one event therefore always means one request, at the moment the event is posted.

This matters because every result comes back through dataList. The observer passes a non-null list to refreshSuccess and treats null as a failure, and it does not know which request produced the value. If a load-more is running when an event starts a first page request, two answers are on their way and the executor sees them in whatever order they arrive. How ListExecutor places them depends on its own page state, but a late next-page answer after a restart is probably not something it can recognise.

The second half of the problem is wasted work. An order action on another screen is a likely source of RefreshOrderEvent, and at that moment this fragment may well be paused. Suppose three events arrive while it is paused and no request is running. Under the present code that is three getList calls for the default page, none of which the user is looking at. One call when the tab resumes serves the same purpose and returns fresher data.

I want two pieces of state for this. isRequesting is true from the moment a page is requested until dataList delivers a value, and isRefreshPending records that an event still needs a reload. refreshEvent keeps its rule for the period before the first show and returns without recording anything, because the first show loads page one anyway. Otherwise it sets isRefreshPending and, if the fragment is resumed, tries to run the reload through a small private function. That function does nothing when no refresh is pending or when a request is still running.

There are then two later moments at which a held refresh can start. One is onResume, which covers events that arrived while the tab was not resumed. The other is the end of the dataList observer, which covers events that arrived during a request. The observer checks isResumed first, because LiveData already delivers values in the started state, before the fragment is resumed. In that case the pending flag simply survives until onResume.

With these rules the three events from before only set the same flag to true three times. When the fragment resumes, getList is called once with defaultPage. For the overlap case, take an event that arrives in a resumed tab while a next-page request is running. Now two requests run at the same time. With the change, the event sets the flag, the next-page answer goes to refreshSuccess or refreshFail, and only after that does the first page request start.

A time-based debounce would be an alternative, but it would need a delay that nothing in this code justifies, and it would still allow an overlap with a slow request. Dropping events during a running request would be simpler still, but it would be wrong: that request may have been answered by the server before the order changed, so the list could stay stale. Holding the event costs at most one extra request and keeps the result correct.

requestFirstPage clears isRefreshPending itself, before it calls getList. If the user pulls to refresh while an event is held, that request is newer than the event and already satisfies it, so no second reload should follow. requestNextPage must not clear the flag, because loading a further page does not refresh the first one. Both functions set isRequesting before getList, so the order is also safe if the view model were to publish a value synchronously.

I leave the user's own actions ungated: requestFirstPage and requestNextPage still go out at once when they are called directly. This has a limit that I accept. If the user starts a second request while one is running, the first answer resets isRequesting although the second is outstanding. A counter would look more exact, but LiveData may skip intermediate values while the observer is inactive, and a counter could then stay above zero and block event reloads. A boolean is reset by any delivered value, including the null that signals failure.

Two assumptions are worth checking. The view model must publish something for every getList call, otherwise an event would stay held until a later request is answered. In addition, OrderViewPagerAdapter creates this fragment with ErrorOrderFt(), and that stays valid because the constructor does not change. If its pager keeps off-screen tabs resumed, an event there still reloads immediately when no request is running, as it does today.

A test should pin down the number and timing of getList calls. Several events while paused should give no call until resume and then exactly one, for the default page. An event during a running request should give its reload only after a value is delivered, and a null value should release it just as a list does. An event before the first show should add nothing to the normal initial load. Finally, a direct requestFirstPage call with an event still held should leave no further reload behind.

@@ -2,8 +2,10 @@
  * Shows a paged list of error orders inside a view pager tab. On first show it builds a
  * ListExecutor over the state view, refresh layout, recycler view and adapter. It then observes
  * the view model's dataList, routes pull-to-refresh and load-more to page requests, and loads the
- * first page. Results come back only through dataList, so each request just triggers the view
- * model and marks the executor as refreshing.
+ * first page. Results come back only through dataList, so each request triggers the view model,
+ * marks the executor as refreshing and counts as running until dataList delivers a value. A
+ * RefreshOrderEvent that arrives while a request is running or while the tab is not resumed is
+ * held, and all held events together lead to one reload of the first page.
  */
 package com.welleno.washer.ui.order.list.error
 
@@ -32,6 +34,18 @@
      */
     private lateinit var listExecutor: ListExecutor<Any, OrderEntity.Data>
 
+    /**
+     * True from the moment a page is requested until dataList delivers a value. All pages share
+     * dataList, so a reload caused by an event must not overlap a running request.
+     */
+    private var isRequesting = false
+
+    /**
+     * True while a RefreshOrderEvent still waits for its reload. Further events change nothing,
+     * which is what merges them into a single request.
+     */
+    private var isRefreshPending = false
+
     override fun getLayoutResID(): Int = R.layout.activity_order_list
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -46,6 +60,12 @@
         initObserver()
         initInteraction()
         requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the tab was not resumed.
+        runPendingRefresh()
     }
 
     override fun initRender() {
@@ -75,7 +95,21 @@
     fun refreshEvent(e: RefreshOrderEvent) {
         // Registration happens before the view exists, so this event can arrive before the tab is
         // first shown; it is skipped then, and the first show loads page one anyway.
-        if (::listExecutor.isInitialized) requestFirstPage()
+        if (!::listExecutor.isInitialized) return
+
+        // Later events only mark the refresh as pending again; onResume or the next delivered
+        // result starts it when it cannot run right now.
+        isRefreshPending = true
+        if (isResumed) runPendingRefresh()
+    }
+
+    /**
+     * Starts the reload that held events are waiting for. Does nothing if no event is held or if
+     * a request is still running; in the latter case the dataList observer tries again.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || isRequesting) return
+        requestFirstPage()
     }
 
 
@@ -83,20 +117,28 @@
         // A null value is the view model's failure signal, while an empty list still counts as a
         // success.
         mVM.dataList.observe(this, {
+            isRequesting = false
             if (it != null) {
                 listExecutor.refreshSuccess(it)
             } else {
                 listExecutor.refreshFail()
             }
+            // Values are also delivered in the started state; onResume takes over in that case.
+            if (isResumed) runPendingRefresh()
         })
     }
 
     fun requestFirstPage() {
+        // This request is newer than any held event, so it also serves as their reload.
+        isRefreshPending = false
+        isRequesting = true
         mVM.getList(listExecutor.defaultPage, listExecutor.pageSize)
         listExecutor.refreshStart()
     }
 
     fun requestNextPage() {
+        // A held event stays held, because a further page does not refresh the first one.
+        isRequesting = true
         mVM.getList(listExecutor.page, listExecutor.pageSize)
         listExecutor.refreshStart()
     }
